Native banner ads from presenters are always 50dp tall, because the height is fixed inside the shared ad-loading helper. Screens with little room, or with room for a larger banner, cannot ask for a different height. Presenters should be able to choose the height, while existing calls keep 50dp.

The shared helper builds a settings map for the native ad and always puts "adHeight" as ScreenUtils.dip2px(context, 50.0f). No caller can change this. Three other values in the map are about which layout to inflate, so the height is the one value a screen would plausibly want to tune. For example, a tight editing toolbar might want 40dp, and a result page might have room for 60dp. Today a subclass would have to copy the whole method to change one number. The method is final and builds the map locally, so there is nothing to override.

I want to keep the five-argument loadNativeAd signature exactly as it is, because presenters already call it. It will delegate to a new overload with a trailing float adHeightDp, and the original body moves into that overload. The only change in the body is that it converts adHeightDp instead of the literal. I prefer this to putting the height in a protected field that subclasses set. A field would be shared state that one ad load could leak into another, while a parameter is scoped to the single call. I also prefer it to an overridable getter, since the height belongs to the particular container being filled, not to the presenter as a whole. The default lives in a named constant so the 50dp value is stated once.

With the old call loadNativeAd(activity, container, id, cat, place), adHeight is dip2px(context, 50.0f) both before and after, so existing behaviour is unchanged. The new call with 40.0f gives dip2px(context, 40.0f). All other settings, the listener and the returned NativeAd are identical between the two paths. I am not adding validation of the height. A zero or negative value goes through dip2px like any other value, and it is up to the ad library how it treats that.

The javadoc currently says adHeight "is 50dp", which becomes a statement about the default. The class header comment should also mention that the height is configurable. A test should check that the short overload produces the same adHeight setting as passing 50.0f explicitly.

@@ -2,8 +2,8 @@
  * Base for every presenter here. It holds the view, a main-thread Handler, and an app context
  * wrapped with the locale chosen from the stored language preference. Lifecycle hooks only log by
  * default, and subclasses override them. onCreate routes non-null saved state to
- * onRestoreInstanceState. loadNativeAd configures and starts a native ad whose NativeAdListener
- * calls back onAdDismissed and logs clicks.
+ * onRestoreInstanceState. loadNativeAd configures and starts a native ad, 50dp tall unless a height
+ * in dp is passed, whose NativeAdListener calls back onAdDismissed and logs clicks.
  */
 package com.jalralin.mvp.presenter;
 
@@ -86,13 +86,23 @@
         return false;
     }
 
+    private static final float DEFAULT_AD_HEIGHT_DP = 50.0f;
+
     /**
-     * adHeight is 50dp converted to pixels. adUnitId is passed both as the load argument and as
+     * adHeight defaults to 50dp converted to pixels. adUnitId is passed both as the load argument and as
      * the adMopubId setting. category and adPlacement only reach the listener for click logging.
      */
     protected final NativeAd loadNativeAd(Activity activity, ViewGroup adContainer, String adUnitId, final String category, final String adPlacement) {
+        return loadNativeAd(activity, adContainer, adUnitId, category, adPlacement, DEFAULT_AD_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the overload above, but adHeight is adHeightDp converted to pixels, so a screen can
+     * ask for a banner that fits the room it has.
+     */
+    protected final NativeAd loadNativeAd(Activity activity, ViewGroup adContainer, String adUnitId, final String category, final String adPlacement, float adHeightDp) {
         Map<String, Object> settings = new HashMap<>();
-        settings.put("adHeight", ScreenUtils.dip2px(context, 50.0f));
+        settings.put("adHeight", ScreenUtils.dip2px(context, adHeightDp));
         settings.put("LayoutId", R.layout.native_banner_with_cta);
         settings.put("facebookLayoutId", R.layout.native_banner_with_cta_for_facebook);
         settings.put("mobvistaLayoutId", R.layout.native_banner_with_arrow);
